The phone registration form never checks the verification code before submitting. An empty code field is sent to the server as is. Registering is also allowed when no code was ever requested, or when the phone number was changed after the code went to a different number. In each case the user waits for a server round trip only to get a generic server error.

The form should catch these cases locally with clear warnings. It should also keep remembering which number the code was sent to when the fragment is recreated, for example on rotation.

Today the register branch of onClick checks, in order: the agreement checkbox, an empty user name, an empty phone number, a phone number rejected by FileUtil.isMobileNumber, an empty password, an empty confirmation and mismatched passwords. Only inside the final else does it read mIdentifyCode. That value goes straight into phoneSignin as the "Code" field, whatever it holds. Nothing connects the code field to the code-request flow that getCode and SendPhoneCodeT already implement.

That leaves three obvious holes. If the user never taps the code button and submits anyway, the request goes out with whatever is in the code field, often an empty string. If the user requests a code for one number, then corrects a typo in the number and submits, the request pairs the new number with a code meant for the old one. If the code field is simply left empty, the same thing happens. In all three cases the form already knows the request cannot succeed. Still, it disables mRegister, shows the progress dialog, waits for RegisterT, and then shows whatever ErrorString the server sends back.

The fragment has no record of which number a code was sent to. SendPhoneCodeT receives the phone number as params[0] in doRequest and passes it straight to JNTV.sendPhoneCode without keeping it. By the time parseResultJSON runs on success, the number is gone. So the first thing I need is a fragment field, mCodePhone, holding the number that the last successfully sent code belongs to.

I set mCodePhone only in parseResultJSON, next to where the TimeCount is started. The existing comment there says AsyncT calls parseResultJSON only for ErrorCode "0", so a failed send never overwrites a previously valid number. To get the number there, SendPhoneCodeT gets its own mPhone field, assigned in doRequest from params[0]. This mirrors how RegisterT keeps mLoginString and mPassword from its execute arguments. doRequest runs in the background and parseResultJSON runs after it, so reading a field written there follows the pattern RegisterT already relies on.

I considered passing the phone through the SendPhoneCodeT constructor instead. It would work, since the class is private and getCode is its only caller. But RegisterT reads its arguments back from execute, and doing the same keeps both tasks alike and leaves the execute call in getCode untouched.

In onClick I move the read of mIdentifyCode up, next to the other field reads, so the chain of else-if checks can use it. After the password-equality check and before the submitting else, I add three new warnings in the same style as the rest: an infoAudioStatusDialog titled "注意". An empty code gives "请输入验证码". A null mCodePhone, meaning no code has been sent in this form, gives "请先获取验证码". An mCodePhone that differs from the trimmed email_phone gives "手机号码已更改，请重新获取验证码". Only when all three pass does the existing else run. It still guards with mRegister.isEnabled(), calls phoneSignin and shows mRequestDialog exactly as before.

The new checks go after the password checks rather than before them. The existing order is the user-visible sequence of warnings, and the code is the last field a user fills in. Putting them last means someone with an empty password still sees the password warning first, as today. I compare against email_phone after trimming, which is the same string isMobileNumber has already accepted. getCode also receives the trimmed text, so mCodePhone and email_phone are trimmed the same way. Surrounding spaces alone therefore never count as a changed number.

There is a lifecycle wrinkle. The EditTexts have ids and restore their own text when the fragment's view is rebuilt, for example after a rotation. A plain field like mCodePhone would be lost. Without handling that, a user who requested a code, rotated the phone and typed the code would be told to request a code again, even though the number field still shows the right number. So I add onSaveInstanceState to store mCodePhone under a private key, and restore it in onCreateView when savedInstanceState is not null. onCreateView already receives the bundle and currently ignores it, so restoring there keeps the state handling in one visible place.

The TimeCount itself is not saved or restored. That stays as it is: onDestroy still cancels it. After a rotation the code button is usable again immediately, which is the present behaviour. Saving the countdown would need knowledge of TimeCount's internals beyond start and cancel, and it is a separate concern from knowing which number the code belongs to.

A concrete case: the user requests a code for 13800000000, the server answers ErrorCode "0", and mCodePhone becomes "13800000000". The user then changes the field to 13900000000, types the received code and taps register. Today that reaches phoneSignin with Phone "13900000000" and the old code, and the button stays disabled until RegisterT's afterAll. With the new checks, the third warning appears, no request is made, and mRegister stays enabled because the disabling line sits inside the final else. Second case: same number, empty code field. Today the JSON carries "Code": "". Now the user sees "请输入验证码" and nothing is sent.

Nothing a caller relies on changes. RegisterActivity still constructs the fragment with no arguments. The agreement link still opens AboutActivity. The request URL, the JSON keys and the execute argument order that RegisterT's doRequest reads back by position are all untouched. The getCode warnings and the TimeCount arguments stay the same. The only visible difference is that some submissions that used to reach the server now stop locally with a specific warning.

I also update the file's header comment. It describes onClick as checking the form in a fixed order and calling phoneSignin, and it now has to mention that the order ends with the code checks and that SendPhoneCodeT's success records the number. The comment in SendPhoneCodeT's doRequest now says the number is kept as well as passed on, so it stays accurate.

A test should pin down each new branch. Submit with a valid form but no code requested and expect the "请先获取验证码" dialog. Let the send succeed and then change the number, and expect the changed-number warning. Leave the code empty and expect "请输入验证码". In all three cases, check that mRegister is still enabled afterwards. A further case should recreate the fragment after a successful send and confirm that submitting with the same number still reaches the server, which shows the saved state is restored.

@@ -1,8 +1,11 @@
 /*
  * Registers a user by phone number inside RegisterActivity: it requests a verification code for
  * the entered number, validates the form, and posts the fields as one JSON parameter. getCode
- * starts SendPhoneCodeT, whose success handling starts a TimeCount on the code button. onClick
- * checks the form in a fixed order and calls phoneSignin, which starts RegisterT. Both tasks share
+ * starts SendPhoneCodeT, whose success handling starts a TimeCount on the code button and records
+ * the number the code went to. onClick checks the form in a fixed order, ending with the
+ * verification code: it must be filled in, a code must have been sent, and the number must still
+ * be the one it was sent to. Only then does it call phoneSignin, which starts RegisterT. That
+ * recorded number survives recreation of the fragment through the saved instance state. Both tasks share
  * the single mRequestDialog field for their progress dialog, and the register button stays
  * disabled from the submit until RegisterT's afterAll. On success the phone number is handed back
  * to the calling activity as the login name.
@@ -54,6 +57,12 @@
 	private EditText mIdentifyCode;
 	private Button mBtnCode;
 	private TimeCount mTimeCount;
+	/**
+	 * Phone number the last verification code was successfully sent to, or null if no code has
+	 * been sent from this form yet. Registration is only submitted for this exact number.
+	 */
+	private String mCodePhone;
+	private static final String STATE_CODE_PHONE = "code_phone";
 	
 	
 	@Override
@@ -86,6 +95,12 @@
 		mBtnCode.setOnClickListener(this);
 		
 		mIdentifyCode = (EditText) view.findViewById(R.id.et_identif_code);
+		
+		// The EditTexts restore their own text when the view is rebuilt; the number the code was
+		// sent to has to be restored here so the typed code stays usable.
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		return view;
 	}
 
@@ -97,6 +112,13 @@
 			mTimeCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number is kept; the countdown on mBtnCode is not restored.
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
 	}
 
 	/**
@@ -146,6 +168,8 @@
 			}
 			String password = mPassword.getText().toString().trim();
 			String rePassword = mRePassword.getText().toString().trim();
+			//获得输入的验证码
+			String identifyCode = mIdentifyCode.getText().toString().trim();
 			
 			//如果没有勾选
 			if(mCheck.isChecked() == false)	{
@@ -201,10 +225,30 @@
 				Dialog dialog = DialogUtil.infoAudioStatusDialog(getActivity(),"注意", warnMsg);
 				dialog.show();
 			}
+			else if (TextUtils.isEmpty(identifyCode))
+			{
+				String warnMsg = "请输入验证码";
+				Dialog dialog = DialogUtil.infoAudioStatusDialog(getActivity(),"注意", warnMsg);
+				dialog.show();
+			}
+			
+			// No code has been sent from this form, so whatever was typed cannot match.
+			else if (mCodePhone == null)
+			{
+				String warnMsg = "请先获取验证码";
+				Dialog dialog = DialogUtil.infoAudioStatusDialog(getActivity(),"注意", warnMsg);
+				dialog.show();
+			}
+			
+			// The number was changed after the code was sent to a different one.
+			else if (!mCodePhone.equals(email_phone))
+			{
+				String warnMsg = "手机号码已更改，请重新获取验证码";
+				Dialog dialog = DialogUtil.infoAudioStatusDialog(getActivity(),"注意", warnMsg);
+				dialog.show();
+			}
 			else		
 			{		
-				//获得输入的验证码
-				String identifyCode = mIdentifyCode.getText().toString().trim();
 				//防止多次重复点击
 				boolean buttonClick = mRegister.isEnabled();
 				if (buttonClick) {
@@ -353,6 +397,12 @@
 	private class SendPhoneCodeT extends AsyncT
 	{
 
+		/**
+		 * Set from the execute arguments in doRequest; copied to mCodePhone once the server
+		 * confirms the code was sent.
+		 */
+		private String mPhone;
+
 		public SendPhoneCodeT(Context context) {
 			super(context);
 		}
@@ -369,8 +419,10 @@
 		
 		@Override
 		public JSONObject doRequest(Object... params) {
-			// params[0] is the phone number that getCode passed to execute.
-			return JNTV.sendPhoneCode((String) params[0]);
+			// params[0] is the phone number that getCode passed to execute; it is kept so a
+			// successful send can record which number the code belongs to.
+			mPhone = (String) params[0];
+			return JNTV.sendPhoneCode(mPhone);
 		}
 
 		@Override
@@ -397,6 +449,9 @@
 			// 60 gives 60000. mTimeCount is kept so onDestroy can cancel it.
 			mTimeCount = new TimeCount(timeOutInt*1000, 1000L, mBtnCode, "重新发送", "再次获取验证码");
 			mTimeCount.start();
+			// Only a successful send gets here, so a failed request never replaces the number a
+			// previous code was sent to.
+			mCodePhone = mPhone;
 			return null;
 		}
 
